The views of activity_diet_set_plan can be read by id only from an Activity, Fragment or Dialog. A Fragment that inflates this layout cannot use the properties inside onCreateView, because requireView() still throws there, and code that holds nothing but the inflated view has no access at all. Such code has to fall back on findViewById and repeat the ids and widget types by hand. Make every view of the layout readable, with the same names and types, from an inflated layout that no host shows yet. Existing reads must keep their meaning, results and exceptions.

Every id of this layout has three extension properties, one each on Activity, Fragment and Dialog. The Activity and Dialog forms call findViewById on the host, and the Fragment form calls requireView().findViewById. All of them name the widget class as the type argument and end in a non-null assertion. A caller therefore needs one of these three hosts, and the host must already have the layout.

The gap is clearest in a Fragment. The KDoc above Fragment.cl_diet_junheng says that reads are valid only after onCreateView returns. Inside onCreateView the inflated layout is already in a local variable, yet the property ignores that variable and asks requireView(), which has nothing to return. The method that most naturally fills in the views is the one place where these names cannot be used.

The same holds for code that has no host of its own, such as a helper that receives an inflated view. The only way out is a direct findViewById call with the id and widget class written again. This file exists to make that repetition unnecessary, so the missing access belongs here.

The obvious answer is a fourth receiver, android.view.View, but I reject it. These names are mostly used unqualified, and Kotlin resolves an unqualified name against the innermost implicit receiver first. Inside a Fragment, a block such as iv_left.apply { tv_title.text = "x" } resolves tv_title on the Fragment today, because ImageView has no such property. With a property on View, the same line would search below iv_left, find nothing and throw a NullPointerException. It would still compile, so the break would surface only at run time.

The id named left is a second argument against View. Kotlin already exposes View.getLeft() as the property left, which is an Int position. An extension of the same name that returns a RelativeLayout would compete with it, and a reader could not tell which of the two an expression means.

I therefore introduce a small class, DietSetPlanLayout, that holds the inflated view as root, and I put the fourth form of each property on that class. No existing code has a receiver of this type, so no existing expression can resolve differently. Inside with(layout) the short names work and clearly refer to the wrapped view. The name left is free as well, since the class has only the member root.

The Fragment form is really the new form applied to requireView(), so I let it go through the class. Fragment.tv_sex becomes DietSetPlanLayout(requireView()).tv_sex, and the new tv_sex property does the findViewById call. The id and the type argument then stand once for both. The price is one short-lived object per read, which is small next to the tree search that each read already performs. I do not make it a value class, because that syntax depends on the Kotlin version and the saving would not matter.

The Activity and Dialog forms stay on their own findViewById. I could pass window.decorView to the new class and have a single lookup everywhere, but a host may override findViewById, as AppCompatActivity does to prepare its window content first. Going around that method could change what a read finds, and nothing in this need calls for it.

Take onCreateView with a freshly inflated layout in a variable named view. Today tv_title evaluates requireView(), which throws IllegalStateException because the Fragment has no view yet. With the new class, DietSetPlanLayout(view).tv_title calls view.findViewById with R.id.tv_title and returns the TextView. The unqualified tv_title on the Fragment still throws IllegalStateException at that point, which is right, because its contract has not changed.

Now take a read of tv_sex after onCreateView has returned. The present getter searches the Fragment's view for R.id.tv_sex and returns the TextView. The new getter wraps that same view, runs the same search and returns the same object. If the id is not in the tree, the non-null assertion fails with a NullPointerException in both cases, and only the stack trace has one more frame.

What the caller wraps matters in a few cases. View.findViewById also matches the view it is called on, so a root that carries one of these ids itself is found. If inflate attaches the layout and returns the container, the container works as root too, but the first match in the tree wins, so another layout in that container with a tv_title could answer instead. I state in the KDoc that root has to be the layout's root or a view above it. An instance kept in a field after onDestroyView still holds the old view, and that belongs in the KDoc as well.

Several comments have to follow. The header lists Activity, Fragment and Dialog as the only receivers and describes every early read as failing, and neither is true for the new class. The line comment above the first property says who receives the views. The KDoc on Fragment.cl_diet_junheng should point to the new way in for onCreateView, since that is where somebody who hits the exception will look.

The comment on tv_diet_next needs care. It says that a file importing this package and the one for activity_diet_set_plan_step2 cannot use the name unqualified. That stays correct for the three hosts, but not for the new class, because the receiver type alone decides which property applies. I narrow the sentence to the hosts and say what holds for DietSetPlanLayout, which is also a small practical gain for a file that needs both layouts.

A test should inflate the layout without attaching it, wrap it, and check that each of the 14 properties returns the view with the matching id and the declared class. It should pin that left is the RelativeLayout and not a number. A Fragment test should check that a read before the view exists throws IllegalStateException, and that a later read returns the same instance as findViewById on requireView(). One more case is worth having: an unqualified tv_title inside iv_left.apply in a Fragment must still find the Fragment's title, since that is the behaviour the separate class protects.

@@ -1,19 +1,40 @@
 /*
  * Maps every view id of the activity_diet_set_plan layout to an extension property on Activity,
- * Fragment and Dialog. A read calls findViewById on the host, casts to the declared widget class
- * and asserts non-null, so nothing is stored and every read costs a tree search. Reads before the
+ * Fragment, Dialog and DietSetPlanLayout, which wraps an inflated copy of the layout. A read calls
+ * findViewById on the host or on the wrapped view, casts to the declared widget class and asserts
+ * non-null, so nothing is stored and every read costs a tree search. Reads from a host before the
  * layout is attached fail with NullPointerException, or with IllegalStateException from
- * requireView() in the Fragment forms.
+ * requireView() in the Fragment forms. A DietSetPlanLayout can be read as soon as the layout is
+ * inflated.
  */
 package kotlinx.android.synthetic.main.activity_diet_set_plan
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
+/**
+ * An inflated activity_diet_set_plan layout that no Activity, Fragment or Dialog has to show yet.
+ * onCreateView can wrap the view it is about to return and fill it in place:
+ *
+ *     val layout = DietSetPlanLayout(view)
+ *     layout.tv_title.text = title
+ *
+ * The properties are on this class and not on View. On View they would take over the unqualified
+ * names inside view.apply { } blocks, which mean the surrounding Activity or Fragment, and left
+ * would compete with the position that View itself calls left.
+ *
+ * An instance holds its view, so do not keep one in a Fragment field past onDestroyView.
+ *
+ * @property root the view in which the ids are searched, itself included. It has to be the root of
+ * the layout or a view above it.
+ */
+class DietSetPlanLayout(val root: View)
+
 // The views of layout activity_diet_set_plan by id, as kotlin-android-extensions gives them to the activity,
-// fragment or dialog that shows the layout.
+// fragment or dialog that shows the layout, and in the same way for a DietSetPlanLayout.
 
 val Activity.cl_diet_junheng: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_diet_junheng)!!
@@ -21,10 +42,13 @@
 /**
  * Reads from a Fragment are valid only while requireView() has a view, that is after onCreateView
  * returns and before onDestroyView. A field that keeps the returned layout past that point holds a
- * detached view.
+ * detached view. Inside onCreateView, read from a DietSetPlanLayout around the inflated view.
  */
 val Fragment.cl_diet_junheng: androidx.constraintlayout.widget.ConstraintLayout
-    get() = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_diet_junheng)!!
+    get() = DietSetPlanLayout(requireView()).cl_diet_junheng
+
+val DietSetPlanLayout.cl_diet_junheng: androidx.constraintlayout.widget.ConstraintLayout
+    get() = root.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_diet_junheng)!!
 
 val Dialog.cl_diet_junheng: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_diet_junheng)!!
@@ -33,7 +57,10 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_diet_weight)!!
 
 val Fragment.iv_diet_weight: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_diet_weight)!!
+    get() = DietSetPlanLayout(requireView()).iv_diet_weight
+
+val DietSetPlanLayout.iv_diet_weight: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.iv_diet_weight)!!
 
 val Dialog.iv_diet_weight: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_diet_weight)!!
@@ -46,7 +73,10 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_height_edit)!!
 
 val Fragment.iv_height_edit: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_height_edit)!!
+    get() = DietSetPlanLayout(requireView()).iv_height_edit
+
+val DietSetPlanLayout.iv_height_edit: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.iv_height_edit)!!
 
 val Dialog.iv_height_edit: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_height_edit)!!
@@ -60,7 +90,10 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_left)!!
 
 val Fragment.iv_left: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_left)!!
+    get() = DietSetPlanLayout(requireView()).iv_left
+
+val DietSetPlanLayout.iv_left: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.iv_left)!!
 
 val Dialog.iv_left: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_left)!!
@@ -69,7 +102,10 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_sex_edit)!!
 
 val Fragment.iv_sex_edit: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_sex_edit)!!
+    get() = DietSetPlanLayout(requireView()).iv_sex_edit
+
+val DietSetPlanLayout.iv_sex_edit: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.iv_sex_edit)!!
 
 val Dialog.iv_sex_edit: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_sex_edit)!!
@@ -78,7 +114,10 @@
     get() = findViewById<android.widget.ImageView>(R.id.iv_year_edit)!!
 
 val Fragment.iv_year_edit: android.widget.ImageView
-    get() = requireView().findViewById<android.widget.ImageView>(R.id.iv_year_edit)!!
+    get() = DietSetPlanLayout(requireView()).iv_year_edit
+
+val DietSetPlanLayout.iv_year_edit: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.iv_year_edit)!!
 
 val Dialog.iv_year_edit: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.iv_year_edit)!!
@@ -91,20 +130,27 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_banlance_weight_num)!!
 
 val Fragment.tv_banlance_weight_num: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_banlance_weight_num)!!
+    get() = DietSetPlanLayout(requireView()).tv_banlance_weight_num
+
+val DietSetPlanLayout.tv_banlance_weight_num: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_banlance_weight_num)!!
 
 val Dialog.tv_banlance_weight_num: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_banlance_weight_num)!!
 
 /**
  * tv_diet_next is a TextView here but an AppCompatTextView in activity_diet_set_plan_step2. The
- * two properties share a name, so a file importing both packages cannot use it unqualified.
+ * two properties share a name, so a file importing both packages cannot use it unqualified on an
+ * Activity, Fragment or Dialog. On a DietSetPlanLayout the receiver settles which one is meant.
  */
 val Activity.tv_diet_next: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_diet_next)!!
 
 val Fragment.tv_diet_next: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_diet_next)!!
+    get() = DietSetPlanLayout(requireView()).tv_diet_next
+
+val DietSetPlanLayout.tv_diet_next: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_diet_next)!!
 
 val Dialog.tv_diet_next: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_diet_next)!!
@@ -117,7 +163,10 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_height)!!
 
 val Fragment.tv_height: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_height)!!
+    get() = DietSetPlanLayout(requireView()).tv_height
+
+val DietSetPlanLayout.tv_height: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_height)!!
 
 val Dialog.tv_height: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_height)!!
@@ -126,7 +175,10 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_sex)!!
 
 val Fragment.tv_sex: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_sex)!!
+    get() = DietSetPlanLayout(requireView()).tv_sex
+
+val DietSetPlanLayout.tv_sex: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_sex)!!
 
 val Dialog.tv_sex: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_sex)!!
@@ -135,7 +187,10 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_title)!!
 
 val Fragment.tv_title: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_title)!!
+    get() = DietSetPlanLayout(requireView()).tv_title
+
+val DietSetPlanLayout.tv_title: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_title)!!
 
 val Dialog.tv_title: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_title)!!
@@ -144,7 +199,10 @@
     get() = findViewById<android.widget.TextView>(R.id.tv_year)!!
 
 val Fragment.tv_year: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.tv_year)!!
+    get() = DietSetPlanLayout(requireView()).tv_year
+
+val DietSetPlanLayout.tv_year: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_year)!!
 
 val Dialog.tv_year: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_year)!!
@@ -153,7 +211,10 @@
     get() = findViewById<android.widget.RelativeLayout>(R.id.left)!!
 
 val Fragment.left: android.widget.RelativeLayout
-    get() = requireView().findViewById<android.widget.RelativeLayout>(R.id.left)!!
+    get() = DietSetPlanLayout(requireView()).left
+
+val DietSetPlanLayout.left: android.widget.RelativeLayout
+    get() = root.findViewById<android.widget.RelativeLayout>(R.id.left)!!
 
 val Dialog.left: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.left)!!
@@ -165,7 +226,10 @@
     get() = findViewById<android.widget.TextView>(R.id.textView62)!!
 
 val Fragment.textView62: android.widget.TextView
-    get() = requireView().findViewById<android.widget.TextView>(R.id.textView62)!!
+    get() = DietSetPlanLayout(requireView()).textView62
+
+val DietSetPlanLayout.textView62: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.textView62)!!
 
 val Dialog.textView62: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.textView62)!!
